Quitting a group takes a single tap. The "exit group" text in the title bar sends the quit request immediately. On success the screen shows a toast and closes. There is no chance to back out, and the text sits right next to the title, where it is easy to hit by accident. A member who quits by mistake has to find the group's code and join again.

Tapping it should first ask the user to confirm, naming the group when its details are known. Only an explicit confirmation should quit. Cancelling should leave the membership and the screen untouched.

Today `init` registers the activity as the click listener on `titleRighttxt`. The `R.id.titleRighttxt` case in `onClick` calls `exitGroup` directly. `exitGroup` builds a `GroupQuitRequest` for `groupId` and sends it. On success it toasts "退团成功" and calls `finish`. On failure it toasts "退团失败：" followed by the server message. Nothing stands between the tap and the request. For an irreversible action placed in the corner of the title bar, that is the gap worth closing.

The text is not always visible. The comment in `init` says `refreshUI` hides it for non-members and for the leader. So the case I care about is an ordinary member, where `getIsJoined` is neither 0 nor 2. However, `init` shows the text unconditionally, and it stays visible until the first response arrives. A tap before the first fetch also quits straight away. The confirmation must therefore work when `tt` is still null.

I plan to add a private `confirmExitGroup` method and route the `titleRighttxt` case through it instead of calling `exitGroup` directly. The method builds an `AlertDialog` with `AlertDialog.Builder`, which the file already uses for the share and guide dialogs. The title reuses `R.string.exitgroup`, the same string the title bar shows, so the dialog and the tapped text read alike. The positive button "退团" dismisses the dialog and calls `exitGroup`. The negative button "取消" only dismisses it. The dialog is cancelable and cancels on an outside touch, matching the other two dialogs. The button listeners are `DialogInterface.OnClickListener`, which needs one new import. I name the callback parameter `dialogInterface` so it does not shadow the share `dialog` field.

The message names the group when it can. If `tt` is non-null and `tt.getName()` is non-null, the text is "确定要退出小团「" + name + "」吗？". Otherwise it falls back to "确定要退出该小团吗？". For example, with a loaded group named 周末烘焙团, one tap today immediately sends the quit request and closes the screen. With the new code, the same tap shows "确定要退出小团「周末烘焙团」吗？" and sends nothing until "退团" is pressed. A tap before the first fetch shows the generic sentence, and confirming still sends the request for the current `groupId`, exactly as today.

I considered putting the prompt inside `exitGroup` itself. I prefer to leave `exitGroup` as the plain request sender its javadoc describes. The confirmation is a matter of how the title tap behaves, not of the network call. Keeping them apart also lets a later caller quit without prompting if one ever needs to. Another option is to reuse the cached `dialog` or `showAddDialog` fields. Both get their content replaced through `getWindow().setContentView`, so mixing a builder-made message dialog into them would be fragile. A fresh dialog per tap is cheap and holds no state.

Nothing about the request changes. It carries the same `groupId`, produces the same toasts and still finishes on success. The failure path still leaves the screen open, and the user can tap again, which brings the prompt back. The only change a user notices is the extra step. I also need to update the comment in `init`, which calls the title text "the quit action". After this change it asks for confirmation first, so the comment has to say so. Its remark about `refreshUI` hiding the text stays true.

There are a few edge cases. If the activity is paused while the prompt is open, the dialog is not dismissed, and no request has been sent. Double-tapping the title text can stack two prompts, but each needs its own confirmation, which is still safer than the two immediate quit requests a double tap can send today. Once the first response arrives, the leader no longer sees the text, because the `getIsJoined()==2` branch hides it. So the prompt never tells a leader they can leave their own group, beyond the window before the first response that already exists.

A test should pin down three things. Tapping `titleRighttxt` shows a dialog and sends no quit request. Choosing the negative button, or touching outside, leaves the activity open and sends nothing. Choosing the positive button sends exactly one `GroupQuitRequest` carrying the intent's `groupId`. It is also worth checking that the message contains the group's name once a response is loaded, and the generic sentence when `tt` is null.

@@ -12,6 +12,7 @@
 import android.animation.Animator;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -175,8 +176,8 @@
 		setTitleTxt(R.string.groupdetial);
 		setLeftTxt(R.string.back);
 		setRightTxt(R.string.exitgroup);
-		// The title's right text is the quit action; refreshUI hides it for non-members and for
-		// the leader.
+		// The title's right text is the quit action, which asks for confirmation before the
+		// request is sent; refreshUI hides it for non-members and for the leader.
 		titleRighttxt.setOnClickListener(this);
 		hideRightImage();
 
@@ -351,6 +352,39 @@
 								BaseToast.showCenterToast("退团失败：" + errorMessage, true);
 							}
 						});
+	}
+
+	/**
+	 * Asks before quitting: the message names the group once its details have arrived, and only
+	 * the confirm button sends the quit request. Cancel or a tap outside leaves membership as is.
+	 */
+	private void confirmExitGroup() {
+		String message;
+		if (tt != null && tt.getName() != null) {
+			message = "确定要退出小团「" + tt.getName() + "」吗？";
+		} else {
+			message = "确定要退出该小团吗？";
+		}
+		AlertDialog confirmDialog = new AlertDialog.Builder(this)
+				.setTitle(R.string.exitgroup)
+				.setMessage(message)
+				.setPositiveButton("退团", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						dialogInterface.dismiss();
+						exitGroup();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						dialogInterface.dismiss();
+					}
+				})
+				.create();
+		confirmDialog.setCancelable(true);
+		confirmDialog.setCanceledOnTouchOutside(true);
+		confirmDialog.show();
 	}
 
 	/**
@@ -546,7 +580,8 @@
 			backTopBtn.setVisibility(View.INVISIBLE);
 			break;
 		case R.id.titleRighttxt:
-			exitGroup();
+			// Quitting cannot be undone from here, so the request waits for confirmation.
+			confirmExitGroup();
 			break;
 		case R.id.leftGroupBtn:
 			startActivity(new Intent(getApplicationContext(), GroupDetailActivity.class));
